A screen that shows a word card next to its collection info has to request the two separately and match up the replies itself. Let the word card model deliver both as one result, failing as a whole if either request fails, so such a screen never renders half-filled. The existing single requests must keep working as they do.

The model offers collection info through getWordsCollection, which takes a RequestBody and returns an Observable of BaseJson<WordsCollectionBean>. The card comes from getWordsCard as a separate Observable. Nothing joins the two, so a caller wanting both holds two subscriptions, has to remember which reply has arrived, and needs its own rule for one succeeding while the other fails. The model owns both requests, so it is the right place to join them.

I build the joined result from the two existing methods with Observable.zip, so the requests themselves remain defined once. Chaining one call inside a flatMap of the other would suggest that the second depends on the first's reply, and it does not: each has its own body. A merge would hand over two items of different types and leave the matching to the caller. The platform's Pair is enough to carry the two replies, card first, and saves inventing a bean for it.

Suppose the card request answers A and the collection request answers B. Today that is two streams, one emitting A and the other B; with the joined call it is one emission whose first is A and second is B. If the collection request fails with an IOException, today A still arrives on its own stream and the error on the other; the joined call emits no pair and passes on the IOException. A BaseJson that reports a business failure is still an ordinary item, so it is paired unchanged and the caller must check both halves. I set no scheduler, leaving threading to the subscriber; zip alone does not promise that the requests run in parallel.

WordsCardModule provides this model as WordsCardContract.WordsCardContractModel, so code holding only that interface cannot reach the joined call until the contract declares it too; for now it is available on the concrete class. A test should pin down the order within the pair, that each body goes to its own request, and that an error from either side ends the stream without an item. Because Pair is an Android class, that test probably needs a device or an Android-aware runner.

@@ -7,6 +7,7 @@
 package com.brarelio.ai.xjenglish.mvp.model.iwords;
 
 import android.app.Application;
+import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.jess.arms.integration.IRepositoryManager;
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
@@ -57,6 +59,21 @@
         this.application = null;
     }
 
+    /**
+     * Requests the word card and the collection info together and emits them as one pair, card
+     * first. If either request fails, the error is passed on and no pair is emitted.
+     */
+    public Observable<Pair<BaseJson<WordsCardBean>, BaseJson<WordsCollectionBean>>> getWordsCardWithCollection(
+            RequestBody cardBody, RequestBody collectionBody) {
+        return Observable.zip(getWordsCard(cardBody), getWordsCollection(collectionBody),
+                new BiFunction<BaseJson<WordsCardBean>, BaseJson<WordsCollectionBean>, Pair<BaseJson<WordsCardBean>, BaseJson<WordsCollectionBean>>>() {
+                    @Override
+                    public Pair<BaseJson<WordsCardBean>, BaseJson<WordsCollectionBean>> apply(BaseJson<WordsCardBean> card, BaseJson<WordsCollectionBean> collection) throws Exception {
+                        return new Pair<>(card, collection);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseJson<WordsCollectionBean>> getWordsCollection(RequestBody requestBody) {
         // Same pattern as getWordsCard, but it posts the body to getWordsCollectInfo and types the
